When the exercise groups are replaced by a new list (event tag 101), or a group's questions are reloaded, the fragment still remembers the previously marked child. The next child click then renames an unrelated question, or crashes if that position no longer exists. The marker should be dropped whenever its data is replaced.

In onChildClick the fragment first restores the previously marked child: when lastCilckName is non-empty, it writes that saved name back into list.get(homeGroupPositon).getLessons().get(homeChildrenPositon). Those positions only make sense for the data that was on screen when the child was clicked. onEventMainThread clears the shared list and refills it with the groups from a tag 101 event, but leaves lastCilckName and the two positions untouched. The reply handler in GetQuestionData does the same: it clears a group's lessons and refills them, even when that group holds the marked child. onGroupClick only fetches when the lessons are empty, but a second click before the first reply arrives sends a second request, so a group can be refilled after one of its children has been marked.

Here is an example. A user clicks child (0,2) named "A", so lastCilckName is "A" and that entry shows "A" with the suffix. A tag 101 event then brings new groups in which group 0 has a single child. The next click on (1,0) tries list.get(0).getLessons().get(2) and throws IndexOutOfBoundsException. If the new group 0 has a third child named "C", it is silently renamed "A". With the fix, the marker is reset, so the first click after a reload has nothing to restore and only marks the clicked child.

For the group replacement, I restore the marked child in the old list before clearing it, and then reset the marker state. That covers the case where the event probably reuses the same bean objects, which would otherwise keep the suffix. It costs nothing when the beans are new. In the reply handler, the marked child's bean is about to be removed from the group, so restoring it there is pointless. It is enough to forget the marker when homeGroupPositon equals the group being refilled. Markers in other groups are still valid and stay.

A test should mark a child, then deliver a tag 101 event with fewer children at that position and click another child. No exception should occur and no new question should be renamed. It should also check that a reused bean gets its plain name back.

@@ -164,6 +164,13 @@
                         VideoFragmentQuestion.ResultMapBean.DataListBean order = videoFragmentLesson.getResultMap().getDataList().get(i);
                         tempList.add(new VideoFragmentDirectoryModel.ResultMapBean.QustiontypeBean.QuestionBean(order.getQuestion_id(), order.getQuestion_name(), order.getType_id()));
                     }
+                    // The marked child, if it sits in this group, is about to be replaced by a
+                    // fresh bean, so its saved position no longer points at it; forget it so the
+                    // next child click does not rename whatever question lands there.
+                    if (!lastCilckName.equals("") && homeGroupPositon == groupPosition) {
+                        lastCilckName = "";
+                        homeChildrenPositon = 0;
+                    }
                     // Clearing and refilling keeps the group's existing lessons list object,
                     // rather than replacing it.
                     list.get(groupPosition).getLessons().clear();
@@ -202,6 +209,14 @@
      */
     public void onEventMainThread(VideoFragmentSendModel videoFragmentSendModel) {
         if (videoFragmentSendModel.getTag() == 101) {
+            // The saved click position refers to the old groups; restore that child's name in
+            // case the same bean comes back, then forget the marker before the list changes.
+            if (!lastCilckName.equals("")) {
+                list.get(homeGroupPositon).getLessons().get(homeChildrenPositon).setQuestionName(lastCilckName);
+                lastCilckName = "";
+                homeGroupPositon = 0;
+                homeChildrenPositon = 0;
+            }
             list.clear();
             list.addAll(videoFragmentSendModel.getList());
             adapter.notifyDataSetChanged();
